Keep the reading position in the additional info screen

The additional info screen joins all info texts of an entry into one long HTML page. When the device is rotated, or when the screen comes back from the back stack on a tablet, the page is built and loaded again and always starts at the top. Readers lose their place in long texts and have to scroll back down.

The screen should come back at about the same place in the text it showed before. This should still work after the text reflows to a new width, and link handling must stay as it is.

onCreateView inflates the layout, joins each info text's title and html into one string, puts a small style head in front of it and hands it to `loadDataWithBaseURL` with a null base URL. Each time the view is created, the WebView gets a fresh document and starts at scroll position zero. This happens after a configuration change, when the activity and fragment are recreated. It also happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on, which is typical for a fragment placed on a back stack. On tablets this screen is likely added that way, since its broadcast receiver pops the back stack. The page has no state of its own that would survive either path.

Calling `WebView.saveState`/`restoreState` looks tempting, but on current platforms it does not restore content loaded from a data string, and I don't want to rely on it anyway. The content is cheap to rebuild from `mSearchResultItemEntry`, which onCreate reads from the arguments again after recreation. Only the scroll position needs to be kept.

An absolute `getScrollY()` is the wrong thing to store. After a rotation the page is laid out at a new width, so the same pixel offset lands at a different place in the text. I store the position as a fraction of the scrollable range instead: scrollY divided by (content height minus the WebView's own height), clamped to 0..1. On restore I multiply that fraction by the new range. It is an approximation, because paragraphs don't reflow evenly, but it keeps the reader in the same part of the text.

Here is an example. Portrait content is 3000 px high and the WebView is 1000 px high, so the range is 2000. A reader at scrollY 1000 gives a fraction of 0.5. Today, rotating to landscape shows scrollY 0, the start of the first title. Suppose the reflowed content is 2000 px and the view is 600 px. The range is then 1400, and the restore scrolls to round(0.5 × 1400) = 700, about halfway through the text again. If the content fits the view, the range is zero or less. The fraction is then 0 and nothing is scrolled.

`getContentHeight()` reports CSS pixels, not view pixels. I multiply it by the display density so it is comparable with `getHeight()` and `getScrollY()` at the default zoom. A small error here only shifts the result a little, because the same conversion is used on both sides of the ratio.

The fraction has to be captured in two places. onSaveInstanceState covers configuration changes and process death, and I put a float under a private key in the bundle. onDestroyView covers the back-stack case, where no state bundle is involved and the fragment object itself keeps the value in a field. onCreate reads the bundle value into the same field when `savedInstanceState` is not null. Either way, the next onCreateView finds a pending fraction.

The restore may only run once the WebView knows its content height. I listen for load progress with a `WebChromeClient` and react when `onProgressChanged` reaches 100. I deliberately avoid a WebViewClient and its `onPageFinished`. Setting a WebViewClient makes the WebView load clicked links itself instead of handing them to the system, so the info page would be replaced by whatever the link points to. A chrome client does not touch URL loading, so links behave exactly as they do now.

Even at progress 100 the layout may not have happened yet, and the content height or the view height can still be 0. The restore therefore runs as a posted Runnable on the WebView. If either height is still 0, it posts itself again after 50 ms. It gives up after 10 attempts, so it can never loop forever. A later progress-100 callback cancels any scheduled attempt and starts again from the first. The fraction is cleared after the scroll is applied, so a second load of the same page does not jump again.

The ordering between capture and restore matters. If the view is destroyed, or the state is saved, before the pending fraction has been applied, the WebView is still at scrollY 0. Capturing from it would overwrite the reader's real position with 0. The capture helper therefore returns the pending fraction as long as one is set, and only measures the live WebView once no restore is outstanding. A quick double rotation then keeps the original position instead of snapping to the top. If the page has not been measured yet (content height 0), the helper returns the "nothing to restore" marker rather than a misleading 0. onSaveInstanceState then leaves the key out.

onDestroyView also removes any scheduled Runnable from the WebView and drops the reference to the WebView. After that, a late progress callback or a retry finds a null view and does nothing. It no longer scrolls, or holds on to, a view that is gone. Drops that reference also means onSaveInstanceState, when it runs after onDestroyView (the fragment sitting on the back stack while the activity saves state), falls back to the value kept in the field. The resources for the density are taken from the WebView itself, so the retry never asks a detached fragment for them.

When the entry, its content or its info texts are missing, nothing is loaded and no progress callbacks arrive. A pending fraction then stays in the field and is simply carried along, which is harmless. The broadcast receiver, the toolbar handling, the tablet padding and the analytics call are unaffected. The HTML string and the encoding passed to the WebView stay exactly as they are. The two callers only construct the fragment and give it arguments, and that keeps working unchanged. The saved key is private to this fragment's own instance state, so nothing outside depends on it.

The class header comment describes the fragment's lifecycle behaviour. I extend it with a sentence about keeping the reading position, so it stays accurate.

A test should pin down the ratio arithmetic. A fraction of 0.5 over a range of 1400 should restore to 700. Content shorter than the view should give a fraction of 0 and no scroll. An unmeasured page should produce no saved key. I also want a test that destroys the view before the restore has run and checks that the original fraction survives rather than becoming 0. A further check should confirm that a link tap still leaves the page in place, because no WebViewClient is set.

@@ -4,7 +4,9 @@
  * styled document and loads it. onActivityCreated then adapts the screen: tablets get a shortened
  * visible toolbar and extra right padding, while phones hide the toolbar and use the options menu.
  * On tablets, between onResume and onPause, a local broadcast receiver pops the back stack
- * whenever a map marker is selected or deselected.
+ * whenever a map marker is selected or deselected. The reading position is kept as a fraction of
+ * the scrollable range when the view goes away and is restored once the page has loaded again, so
+ * a rotation or a return from the back stack does not jump back to the top.
  */
 package de.lanteto.android.detail.additionalInfo;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +49,42 @@
      */
     private BroadcastReceiver mMapFragmentMarkerActionsBroadcastReceiver = null;
 
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String SAVED_STATE_SCROLL_PROGRESS = "additionalInfoScrollProgress";
+
+    /**
+     * Marks that there is no reading position waiting to be restored.
+     */
+    private static final float NO_SCROLL_PROGRESS = -1f;
+
+    /**
+     * How often and how far apart the restore is retried while the WebView has not laid out its
+     * content yet.
+     */
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+    private static final long RESTORE_SCROLL_RETRY_DELAY_MS = 50;
+
+    /**
+     * Reading position as a fraction of the scrollable range, from 0 (top) to 1 (bottom), that
+     * still has to be applied to the WebView, or NO_SCROLL_PROGRESS.
+     */
+    private float mPendingScrollProgress = NO_SCROLL_PROGRESS;
+    private Runnable mRestoreScrollRunnable = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // If no entry is stored under the key, this stays null and onCreateView builds no HTML.
         mSearchResultItemEntry = getArguments().getParcelable(ADDITIONAL_INFO_FRAGMENT_SEARCH_RESULT_ITEM_ENTRY_INTENT_PARAM);
+
+        // A position kept from before a configuration change or process restart is restored once
+        // the page has loaded again.
+        if (savedInstanceState != null) {
+            mPendingScrollProgress = savedInstanceState.getFloat(SAVED_STATE_SCROLL_PROGRESS, NO_SCROLL_PROGRESS);
+        }
     }
 
     @Override
@@ -77,6 +110,31 @@
         super.onPause();
 
         unregisterMapFragmentMarkerActionsBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (for example while the fragment sits on the back stack) this is the
+        // position kept in onDestroyView.
+        float scrollProgress = captureScrollProgress();
+        if (scrollProgress >= 0) {
+            outState.putFloat(SAVED_STATE_SCROLL_PROGRESS, scrollProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInfoTextWebView != null) {
+            // Keeps the position for when the view is created again, e.g. when the fragment
+            // returns from the back stack.
+            mPendingScrollProgress = captureScrollProgress();
+            cancelScrollProgressRestore();
+            mInfoTextWebView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +171,20 @@
                     sb.append(mSearchResultItemEntry.content.infoTexts[i].html);
                 }
             }
+
+            // Once the page has fully loaded, a kept reading position is restored. A chrome client
+            // is used because a WebViewClient would change how clicked links are opened.
+            mInfoTextWebView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+
+                    if (newProgress == 100) {
+                        scheduleScrollProgressRestore(0);
+                    }
+                }
+            });
 
             mInfoTextWebView.getSettings().setDefaultTextEncodingName("utf-8");
             // The head styles every element dark grey, helvetica, 15px, and forces all link states
@@ -191,6 +263,75 @@
         }
     }
 
+    private float captureScrollProgress() {
+        // Until a pending position has been applied, it is still the reader's position.
+        if (mPendingScrollProgress >= 0 || mInfoTextWebView == null) {
+            return mPendingScrollProgress;
+        }
+
+        int contentHeight = getContentHeightInPixels();
+        if (contentHeight <= 0) {
+            return NO_SCROLL_PROGRESS;
+        }
+
+        int scrollRange = contentHeight - mInfoTextWebView.getHeight();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, Math.max(0f, (float) mInfoTextWebView.getScrollY() / scrollRange));
+    }
+
+    private void scheduleScrollProgressRestore(final int attempt) {
+        cancelScrollProgressRestore();
+
+        if (mInfoTextWebView == null || mPendingScrollProgress < 0) {
+            return;
+        }
+
+        mRestoreScrollRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mRestoreScrollRunnable = null;
+
+                if (mInfoTextWebView == null || mPendingScrollProgress < 0) {
+                    return;
+                }
+
+                // The content may not be laid out right after loading; retry a few times.
+                int contentHeight = getContentHeightInPixels();
+                if ((contentHeight <= 0 || mInfoTextWebView.getHeight() <= 0) &&
+                        attempt + 1 < RESTORE_SCROLL_MAX_ATTEMPTS) {
+                    scheduleScrollProgressRestore(attempt + 1);
+                    return;
+                }
+
+                int scrollRange = contentHeight - mInfoTextWebView.getHeight();
+                if (scrollRange > 0) {
+                    mInfoTextWebView.scrollTo(0, Math.round(mPendingScrollProgress * scrollRange));
+                }
+
+                mPendingScrollProgress = NO_SCROLL_PROGRESS;
+            }
+        };
+
+        mInfoTextWebView.postDelayed(mRestoreScrollRunnable, attempt == 0 ? 0 : RESTORE_SCROLL_RETRY_DELAY_MS);
+    }
+
+    private void cancelScrollProgressRestore() {
+        if (mRestoreScrollRunnable != null && mInfoTextWebView != null) {
+            mInfoTextWebView.removeCallbacks(mRestoreScrollRunnable);
+        }
+        mRestoreScrollRunnable = null;
+    }
+
+    private int getContentHeightInPixels() {
+        // getContentHeight reports CSS pixels; the display density turns them into view pixels at
+        // the default zoom.
+        return Math.round(mInfoTextWebView.getContentHeight() * mInfoTextWebView.getResources().getDisplayMetrics().density);
+    }
+
     private void unregisterMapFragmentMarkerActionsBroadcastReceiver() {
         // Null on phones or before the first registration, where there is nothing to unregister.
         if ( mMapFragmentMarkerActionsBroadcastReceiver != null ) {
